The playing row's equalizer in the track list can disagree with the playback state. If playback is paused and the row is drawn again, the bars can start moving again, or can keep moving although setPlaybackState was told not to animate. startEqualizer can also animate a row that has since been reused for another track.

The bars should move only while the playing track is meant to be animating, however often rows are redrawn or reused. The last start, stop or state call should win, even if the playing row is not bound yet. Existing callers must keep working unchanged.

The adapter keeps two pieces of state about the equalizer: the `animate` flag and the remembered `equalizerView`. `setPlaybackState` writes the flag, and `getView` reads it when it binds the playing row. `startEqualizer` and `stopEqualizer` ignore the flag and act only on the remembered view. The two can therefore contradict each other, and the next bind follows the flag, whatever the last start or stop call asked for.

The first symptom comes from `stopEqualizer`. Say the playing position is 2 and `animate` is true. `stopEqualizer()` stops the bars, but `animate` stays true. When the user scrolls row 2 away and back, `getView` binds it as the playing row, sees `animate` as true and calls `startBarAnimation()`. The list then shows a moving equalizer for a stopped track. If `stopEqualizer` also sets the flag to false, the same rebind leads to `stopBarAnimation()` and the bars stay still.

The second symptom is in the playing branch of `getView`, which only knows how to start. After `setPlaybackState(2, true)` the bars of row 2 move. After `setPlaybackState(2, false)` the row is bound again, the `if (animate)` test is false, and nothing else happens. If the list hands back the same row view, which is the usual case after `notifyDataSetChanged()`, its animation simply carries on. The bind has to act in both directions: start when `animate` is true, stop when it is false.

The third symptom is the stale reference. When the row of track 2 is recycled for position 9, the `else` branch stops its bars and hides them, but the `equalizerView` field still points at that view. A later `startEqualizer()` starts an animation inside a hidden equalizer on the wrong row. I want the field cleared when the remembered view is bound to a non-playing position. An identity comparison is needed there, because the new playing row may be bound before the old one, and in that order the old row must not wipe out the fresh reference.

A moved playing position has the same problem for the short time before the redraw. `setPlaybackState` changes `playingPosition` at once, while the rows are bound later, so a `startEqualizer()` in between would reach the previous track's row. I stop and forget the remembered view when the position really changes. When the position is the same I keep it, since that row is still the right one and the coming bind settles its animation. `clearTracks` gets the same treatment, because after it no row belongs to a track any more.

One alternative is to have `startEqualizer` and `stopEqualizer` set the flag and call `notifyDataSetChanged()`, leaving everything to `getView`. That would drop the remembered view entirely, but it rebinds every visible row just to toggle a few bars, and the class is explicitly built so that these two calls work without a redraw. Another is to fix only the playing branch in `getView`. That leaves the flag wrong after `stopEqualizer`, so the bars would still restart on scroll. Making the flag the single source of truth and applying it from both the bind and the direct calls covers both cases with little code.

Callers notice a few things. `stopEqualizer()` and `startEqualizer()` now have a lasting effect, including before the playing row has been bound, when today they do nothing. For example, `setPlaybackState(0, false)` followed directly by `startEqualizer()` currently leaves row 0 still when it is bound, because the flag is false. With the flag updated, row 0 starts moving on that bind, which is what the last call asked for. The fragment that owns the adapter uses these same methods with the same arguments, so no signature has to change. It is still worth checking that each of its stop calls is followed by a start or a state update when playback resumes, since a rebind no longer restarts the bars by accident.

Calling `stopBarAnimation()` on an equalizer that is not running should be harmless, because the `else` branch already does so for every non-playing row, including freshly inflated ones. Repeated `startBarAnimation()` calls are not new either, since every bind of the playing row makes one today when `animate` is true.

The comments need care too. The file header and the descriptions of `equalizerView` and `animate` describe the old split, in which the two direct calls do nothing without a remembered view and the flag matters only for starting. Both statements become false, so they have to be rewritten along with the logic.

A test should bind rows through `getView` and check the equalizer after each step. The cases worth pinning down are a stop followed by a rebind of the playing row, `setPlaybackState` with false on a row that is already moving, a start before the first bind, and a playing row reused for another position followed by `startEqualizer()`. In the last case the reused row must stay still. These tests probably need an Android test environment, because the rows are real views.

@@ -3,7 +3,8 @@
  * playing one: full opacity and a visible equalizer, while every other row is dimmed to half
  * opacity with its equalizer hidden. setPlaybackState changes the playing index and animation flag
  * and redraws, and getView then reapplies the marking. getView also remembers the playing row's
- * EqualizerView, so startEqualizer and stopEqualizer can drive it later without a redraw. tracks
+ * EqualizerView, so startEqualizer and stopEqualizer can drive it later without a redraw. Both also
+ * update the animation flag, so a later bind of the playing row agrees with the last call. tracks
  * is the same ArrayList the caller passed in, so clearTracks empties the caller's list too.
  */
 package kr.co.obbelix.udlink.audiocd.player
@@ -26,33 +27,67 @@
     private var playingPosition: Int
 ) : BaseAdapter() {
     /**
-     * Equalizer of the row last bound as playing; null until such a row is bound, and while null
-     * startEqualizer and stopEqualizer do nothing.
+     * Equalizer of the row last bound as playing. It is null until such a row is bound, and again
+     * once that row is reused for another track, the playing position moves or the list is cleared.
+     * While it is null, startEqualizer and stopEqualizer only update [animate].
      */
     private var equalizerView: EqualizerView? = null
     private val tracks = mTrackDataInAdapter
     /**
-     * Decides whether the playing row's equalizer starts animating when that row is bound.
+     * Whether the playing row's equalizer should be moving. Every bind of the playing row starts or
+     * stops its equalizer to match.
      */
     private var animate = true
 
     fun clearTracks() {
+        releaseEqualizer()
         tracks.clear()
         notifyDataSetChanged()
     }
 
     fun setPlaybackState(position:Int, status:Boolean) {
+        if (position != playingPosition) {
+            // The remembered row shows the previous track, so it must not be driven any more.
+            releaseEqualizer()
+        }
         this.playingPosition = position
         this.animate = status
         notifyDataSetChanged()
     }
 
+    /**
+     * Starts the playing row's equalizer. If that row is not bound yet, it starts when it is bound.
+     */
     fun startEqualizer() {
-        equalizerView?.startBarAnimation()
+        animate = true
+        applyEqualizerState()
     }
 
+    /**
+     * Stops the playing row's equalizer and keeps it still when that row is bound again.
+     */
     fun stopEqualizer() {
+        animate = false
+        applyEqualizerState()
+    }
+
+    /**
+     * Brings the remembered equalizer in line with [animate].
+     */
+    private fun applyEqualizerState() {
+        if (animate) {
+            equalizerView?.startBarAnimation()
+        } else {
+            equalizerView?.stopBarAnimation()
+        }
+    }
+
+    /**
+     * Stops the remembered equalizer and forgets it, until a playing row is bound again.
+     */
+    private fun releaseEqualizer() {
         equalizerView?.stopBarAnimation()
+        equalizerView = null
     }
 
     override fun getCount(): Int {
@@ -103,16 +138,18 @@
             if (position == playingPosition) {
                 alpha = 1.0f
                 equalizerView.visibility = View.VISIBLE
-                if (animate) {
-                    equalizerView.startBarAnimation()
-                }
                 this.equalizerView = equalizerView
+                // The row may still be animating from an earlier bind, so this also stops it.
+                applyEqualizerState()
             } else {
                 alpha = 0.5f
                 // A recycled row may last have been the playing one, so its animation is stopped
-                // explicitly before it is hidden.
+                // explicitly before it is hidden, and startEqualizer must no longer reach it.
                 equalizerView.stopBarAnimation()
                 equalizerView.visibility = View.GONE
+                if (this.equalizerView === equalizerView) {
+                    this.equalizerView = null
+                }
             }
 
             title.alpha = alpha
